The Mondo GUI's "esplodi" (explode) button acts on the first click. One press sends the action to the server and runs it locally at once, with no chance to take it back. A stray click next to the caption or the other button can set off a destructive action.

The button should ask for confirmation. The first press only arms it and shows that it is armed, along with a short countdown. A second press within a few seconds fires the action. Letting the time run out, pressing the other button or pressing Escape cancels it.

Today the screen builds two buttons in m_7856_. Each lambda does the same two things: it sends a MondoGuiButtonMessage carrying its index and the x, y, z it kept from the menu, and it calls MondoGuiButtonMessage.handleButtonAction with the same values. For button_esplodi that means index 1 goes to the server the instant the button is clicked. Nothing in the screen stands between the click and the action. The name suggests an explosion, and it is the only thing this panel does besides button_x. An accidental click therefore costs something the player cannot undo.

I want a two-step confirmation that lives entirely in the screen. The first press arms the button. The second press, while it is still armed, does exactly what today's single press does: same index 1, same coordinates, same server call, same local call. The message and the server handler stay untouched, which matters because the packet layout and the server's reaction to index 1 are things other code and a running server rely on. Nothing about the protocol changes. The only difference is when the screen decides to send.

The arming state is a single int counter, esplodiArmedTicks, where 0 means not armed. A constant ESPLODI_CONFIRM_TICKS of 60 gives three seconds at the normal twenty ticks per second. The countdown runs in m_181908_, the per-tick hook the container screen calls while it is open. I override it, call super first, and decrement the counter. When the counter reaches zero, the button falls back to its normal state. A counter rather than a boolean keeps the timeout and the armed flag in one field, so they cannot disagree.

The player has to see that the button is armed. The obvious route is a new translation key for a "confirm?" label, but that would need a matching entry in the language files. Without the entry the button would show the raw key. Instead the armed label wraps the existing translated text in literal markers, built with Component.m_237113_ and appended with m_7220_, so it reads "> text <" in whatever language is active. Disarming resets the message to the plain translated component, the same one the button is built with.

I also draw the remaining whole seconds next to the button in m_7027_, using the same font call and colour as the existing caption. The button spans x 6 to 104 and y 25 to 45 in panel coordinates, so the number sits at (110, 31), roughly centred on the button vertically and still well inside the 176-wide panel. The value is (esplodiArmedTicks + 19) / 20, which rounds up. A counter of 60 shows 3, 41 still shows 3, 40 shows 2, 20 shows 1 and 1 shows 1. The number never reads 0 while the button is still armed.

Cancelling has three paths besides the timeout. Pressing button_x disarms first and then sends index 0 as before, because doing something else is a clear sign the player changed their mind. Escape changes behaviour only while the button is armed. The first Escape cancels the arming and keeps the screen open, and the next Escape closes it as today. Without arming, Escape closes the screen immediately, exactly as it does now. I considered leaving Escape alone, since closing the screen already throws the state away. Cancelling first is the more familiar pattern, though, and it keeps the player on the panel. This is a visible change, so the task names it.

I also looked at making the player hold Shift to fire. It is simpler, but nothing on the panel would hint at it, and a player could not tell why the button seems dead. A separate confirmation screen is heavier and would have to carry the menu's coordinates and entity across. The two-click arm stays on the panel and explains itself through the label and countdown.

Re-initialisation needs care. m_7856_ runs again when the window is resized, and it creates brand-new Button objects with the normal label. The counter field outlives that, so without a reset a resize mid-countdown would leave a plain-looking button that fires on the next click. I set esplodiArmedTicks back to 0 right after super.m_7856_(), so a fresh init always starts disarmed. disarmEsplodi checks button_esplodi for null because the tick or key handler could in principle run before init has built the button. The guistate map still gets the same two keys and the same button objects, so anything that reads "button:button_esplodi" from it still finds a Button.

Two example walks make the difference concrete. Today, one click on button_esplodi at block (10, 64, -3) immediately sends MondoGuiButtonMessage(1, 10, 64, -3) and runs handleButtonAction(entity, 1, 10, 64, -3). Afterwards, that first click sends nothing. The label becomes "> text <", the counter is 60 and the hint reads 3. A second click 25 ticks later, at counter 35 with the hint reading 2, sends exactly that same message and runs that same local call, then restores the label. If the player instead waits 60 ticks, the counter reaches 0, the label returns to normal and the next click only arms again.

The file's header comment describes every button press as sending its message at once. That is no longer true for button_esplodi, so I extend it to describe the two-step behaviour, the three-second window and the ways it is cancelled. The inline comment about index 1 stays accurate, since index 1 is still what gets sent.

A test should pin down the following. A single press sends no message. A second press within the window sends index 1 with the screen's coordinates. After 60 ticks without a second press the button is disarmed and the label matches the original translatable component. Pressing button_x while armed disarms and still sends index 0. Escape while armed returns true and leaves the screen open, and Escape while disarmed closes it. Calling m_7856_ again while armed leaves the counter at 0.

@@ -4,6 +4,9 @@
  * builds the buttons, puts them into the guistate map shared statically with MondoGuiMenu, and
  * registers them. Pressing a button sends a MondoGuiButtonMessage with its index and the
  * coordinates to the server, and runs handleButtonAction locally with the same values.
+ * button_esplodi needs confirming: the first press only arms it for three seconds, shown by a
+ * marked label and a countdown, and a second press while armed sends the message. The timeout,
+ * pressing button_x or pressing Escape cancels the arming.
  */
 package net.mcreator.elettronicmod.client.gui;
 
@@ -30,6 +33,9 @@
 	private final Player entity;
 	Button button_x;
 	Button button_esplodi;
+	// Ticks left before an armed button_esplodi falls back to its normal state; 0 means not armed.
+	private int esplodiArmedTicks = 0;
+	private static final int ESPLODI_CONFIRM_TICKS = 60;
 
 	public MondoGuiScreen(MondoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +73,11 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
+			// While button_esplodi is armed, the first Escape only cancels the arming
+			if (isEsplodiArmed()) {
+				disarmEsplodi();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -76,14 +87,42 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.elettronicmod.mondo_gui.label_mondo"), 69, 7, -12829636);
+		// Whole seconds left to confirm, rounded up, drawn to the right of button_esplodi
+		if (isEsplodiArmed())
+			this.f_96547_.m_92889_(ms, Component.m_237113_(String.valueOf((esplodiArmedTicks + 19) / 20)), 110, 31, -12829636);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (esplodiArmedTicks > 0 && --esplodiArmedTicks == 0)
+			disarmEsplodi();
+	}
+
+	private boolean isEsplodiArmed() {
+		return esplodiArmedTicks > 0;
+	}
+
+	private void armEsplodi() {
+		esplodiArmedTicks = ESPLODI_CONFIRM_TICKS;
+		button_esplodi.m_93666_(Component.m_237113_("> ").m_7220_(Component.m_237115_("gui.elettronicmod.mondo_gui.button_esplodi")).m_7220_(Component.m_237113_(" <")));
+	}
+
+	private void disarmEsplodi() {
+		esplodiArmedTicks = 0;
+		if (button_esplodi != null)
+			button_esplodi.m_93666_(Component.m_237115_("gui.elettronicmod.mondo_gui.button_esplodi"));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The buttons are rebuilt with their normal labels, so a re-init always starts disarmed.
+		esplodiArmedTicks = 0;
 		// An offset of 141 with width 30 puts the right edge at 171, 5 pixels inside the 176-wide
 		// panel.
 		button_x = Button.m_253074_(Component.m_237115_("gui.elettronicmod.mondo_gui.button_x"), e -> {
+			disarmEsplodi();
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new MondoGuiButtonMessage(0, x, y, z));
 			MondoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 7, 30, 20).m_253136_();
@@ -93,7 +132,13 @@
 		this.m_142416_(button_x);
 		// Index 1 is what both the server handler and handleButtonAction receive for this button.
 		// Its position at (6, 25) places it below the caption drawn at y 7.
+		// The first press only arms the button; the action is sent on a second press while armed.
 		button_esplodi = Button.m_253074_(Component.m_237115_("gui.elettronicmod.mondo_gui.button_esplodi"), e -> {
+			if (!isEsplodiArmed()) {
+				armEsplodi();
+				return;
+			}
+			disarmEsplodi();
 			ElettronicmodMod.PACKET_HANDLER.sendToServer(new MondoGuiButtonMessage(1, x, y, z));
 			MondoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 98, 20).m_253136_();
